The no-open time test only ever starts from a gate that has no time stored. It never shows that an empty field or a refused value leaves an existing time alone, or that a later valid time replaces it. The empty-field step also proves little: it counts operations of one name and expects none, but nothing shows that the screen ever sends that name, so the count could be zero for the wrong reason. Cover a gate that already has a time, make the zero meaningful, and have the file's opening comment say truthfully what is checked after each save.

The test drives one screen for one gate and taps save three times: empty, 1h, 30. The last thing it looks at is that the gate's refusetime is the string 30, and there it stops. Every refusal it covers therefore happens while the gate has no time at all. In practice somebody opening this screen may well be changing a time set earlier, and that is where a bad value can do harm, by wiping or overwriting something that was right.

The second weakness is the empty-field check. It filters DeviceOps.get().received() on operate equal to editrefusetime and expects 0. That is only evidence if a successful save produces an operation of that name, and the line checking the stored 30 says nothing about it. Suppose the screen started sending setrefusetime instead: the present count is 0 after the empty tap whether or not something was sent, and the step passes. The opening comment also claims that DeviceOps is checked after each tap, yet the checks around the save of 30 are only the toast and the record.

For the count, I take the number of editrefusetime operations just before saving 30 and require exactly one more afterwards. I compare with the earlier number and not with a fixed total because the 1h value probably reaches the cloud before it is refused, and I don't want this test to depend on whether the stub records refused operations. With the renamed operation from my example, the number before is 0, the number after is still 0, the test expects 1 and fails. That is what gives the zero in the empty step its meaning.

For the existing time, I open the screen a second time for the same gate once 30 is stored, and go through the same three kinds of input. The empty field must give its prompt, send nothing further, stay open and leave 30. The value 1h must give the format error, stay open and leave 30. Then 45 must close the screen, show the success toast and be what the gate holds. Take a cloud side that drops the old time when it rejects 1h: today that goes unnoticed, because in the covered case there is no old time to lose. With the second round, reading refusetime after the refusal no longer yields 30 and the test fails at that point.

I considered a separate test method for the second round. It would need a saved time as its starting point, so it would repeat most of the first round, and it would also send editrefusetime operations. If the stub's record of operations outlives a single test method, which I would have to check, the absolute 0 in the first test would then depend on execution order. Continuing in the same method avoids both problems and lets that 0 stay as strict as it is. The price is a longer method, which a comment at the start of the second round makes bearable.

In the second round I clear the field explicitly before the empty tap. The screen may prefill a known time, now or later, and the step is about saving an empty field, not about what the field shows on opening. In the first round I leave the field untouched, so that round still relies on it opening empty. I also add to the first empty tap that the screen stays open and the gate has no refusetime, since the toast and the count alone do not cover either.

Toasts need some care because the second screen can see one left over from the first. The order takes care of it: the last toast of the first round is the success text, the empty tap must replace it with the prompt, the refusal replaces that with the format error, and only then is success expected again. No step can be satisfied by the message of the step before it.

Three small helpers keep this readable: open builds the screen for a gate, sent counts the editrefusetime operations, and refuseTime reads the stored string. refuseTime assumes the gate has a time, so a missing one most likely ends in a null pointer instead of a tidy comparison. It still fails the test on the right line, and where absence is expected I keep asking has directly.

The one assumption worth confirming is that 45 is as acceptable as 30. It is a plain number of the same shape, so it probably is, but any upper limit in the cloud stub should be looked at. The opening comment has to change as well: it should describe both rounds, and say that DeviceOps is consulted after the empty taps and after the save of 30, not after every tap.

@@ -1,8 +1,10 @@
 /*
  * Checks GateEditRefuseTimeActivity for an NB gate created through DevicePage.owned. The test taps
  * save three times on one screen instance: first with the field empty, then with 1h, then with 30.
- * After each tap it checks DeviceOps, the AccountScreens toast and the gate's record in
- * HomeEndpoints; owner() supplies the user id that record is filed under.
+ * It then opens the screen again for the same gate, which now has a time, and taps save with the
+ * field empty, with 1h and with 45. After each tap it checks the toast and the gate's record in
+ * HomeEndpoints, and after the empty taps and the save of 30 also DeviceOps; owner() supplies the
+ * user id that record is filed under.
  */
 package com.pelretra.dabai.devices.gate;
 
@@ -39,8 +41,7 @@
     @Test
     public void onlyAValidTimeIsSavedOnTheGate() throws Exception {
         DeviceResult gate = DevicePage.owned("13800000024", "NBG4000004", "nbgate", "RCNBG201", "West gate", null);
-        GateEditRefuseTimeActivity activity = Robolectric.buildActivity(GateEditRefuseTimeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GateEditRefuseTimeActivity.class).putExtra("extra_data", gate)).setup().get();
+        GateEditRefuseTimeActivity activity = open(gate);
         View screen = activity.findViewById(android.R.id.content);
         EditText time = activity.findViewById(R.id.cet_lock_name);
 
@@ -48,7 +49,9 @@
         // Counting by operate keeps other operations out of the count.
         click(screen, R.id.tv_save);
         DevicePage.toast("请输入时间");
-        assertEquals(0, DeviceOps.get().received().stream().filter(o -> "editrefusetime".equals(o.get("operate").getAsString())).count());
+        assertEquals(0, sent());
+        assertFalse(activity.isFinishing());
+        assertFalse(HomeEndpoints.get().deviceOf(owner(), "NBG4000004").has("refusetime"));
 
         // A value with a letter: the toast must carry the format error, the screen stays open and
         // the gate gains no refusetime.
@@ -61,11 +64,39 @@
 
         // Waiting on isFinishing fits because the screen closes only on success; the time is then
         // stored on the gate as the string 30.
+        long earlier = sent();
         time.setText("30");
         click(screen, R.id.tv_save);
         SignedIn.until(activity::isFinishing);
         assertEquals("修改成功", AccountScreens.toast());
-        assertEquals("30", HomeEndpoints.get().deviceOf(owner(), "NBG4000004").get("refusetime").getAsString());
+        assertEquals("30", refuseTime());
+        // The save is counted, so the zero after the empty field was not for want of the right name.
+        assertEquals(earlier + 1, sent());
+
+        // The gate has a time now. On a second screen an empty field and a refused value must leave
+        // it alone, and only a valid time replaces it.
+        GateEditRefuseTimeActivity again = open(gate);
+        View screenAgain = again.findViewById(android.R.id.content);
+        EditText timeAgain = again.findViewById(R.id.cet_lock_name);
+        timeAgain.setText("");
+        click(screenAgain, R.id.tv_save);
+        DevicePage.toast("请输入时间");
+        assertEquals(earlier + 1, sent());
+        assertFalse(again.isFinishing());
+        assertEquals("30", refuseTime());
+
+        timeAgain.setText("1h");
+        click(screenAgain, R.id.tv_save);
+        SignedIn.until(() -> String.valueOf(AccountScreens.toast()).contains("时间格式错误"));
+        assertTrue(AccountScreens.toast().contains("时间格式错误"));
+        assertFalse(again.isFinishing());
+        assertEquals("30", refuseTime());
+
+        timeAgain.setText("45");
+        click(screenAgain, R.id.tv_save);
+        SignedIn.until(again::isFinishing);
+        assertEquals("修改成功", AccountScreens.toast());
+        assertEquals("45", refuseTime());
     }
 
     /**
@@ -75,4 +106,20 @@
     private static String owner() throws Exception {
         return com.pelretra.dabai.RecordingCallback.cloud().state().user("13800000024").id;
     }
+
+    /** Opens a new screen for the gate. */
+    private static GateEditRefuseTimeActivity open(DeviceResult gate) {
+        return Robolectric.buildActivity(GateEditRefuseTimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GateEditRefuseTimeActivity.class).putExtra("extra_data", gate)).setup().get();
+    }
+
+    /** How many editrefusetime operations DeviceOps has received so far. */
+    private static long sent() throws Exception {
+        return DeviceOps.get().received().stream().filter(o -> "editrefusetime".equals(o.get("operate").getAsString())).count();
+    }
+
+    /** The time stored on the gate; it must have one. */
+    private static String refuseTime() throws Exception {
+        return HomeEndpoints.get().deviceOf(owner(), "NBG4000004").get("refusetime").getAsString();
+    }
 }
